On the second step of phone registration, Ok always starts again from the SMS code check. If the code has been accepted but creating the account or logging in then fails, another tap submits the used code again, and behind it a second registration for the same number, so the user is probably stuck. Ok should carry on from the step that failed. Fields whose step is finished should no longer be editable, the resend link should disappear once the code is accepted, late code results should be ignored, and the loading dialog should cover login too.

The Ok button on this screen drives three steps in a row: check the SMS code, create the account, log in. The listener knows only the first of them. Whatever has already happened, a tap reads the code field and calls SMSSDK.submitVerificationCode with it. The later steps can be reached only through message 1 in mHandler, which calls requestRegister with the password in the field.

That is fine as long as everything works the first time. It goes wrong when the code is accepted and a later request fails, for example because the network drops. The user is still on the screen and Ok is the natural way to try again, but it submits a code that the SMS service has already confirmed. Such codes are normally good for one confirmation, so the second check is probably refused, and message 0 shows "验证码无效" for a code that was right.

The failure after registration is worse. If the account exists and only the login failed, even a fresh code does not help, because an accepted code leads to requestRegister again for the same number. The server probably refuses a mobile that already has an account. The user then has a working account and no way to get into it from here.

The cause is that the fragment keeps no record of how far it got. I want two facts remembered: that the code was accepted, and the password the account was created with. The first is a boolean, phoneVerified. The second is a string, registeredPwd, which is null until the account exists, so it also serves as the marker for the last step. With those, Ok can choose between login, register and code check, in that order.

I considered retrying automatically inside the failure callbacks instead. That would repeat a request the user has not asked for, would need a limit, and would still leave Ok broken once the limit is reached. Asking for a new SMS after every failure is no better: it costs a message and a wait, and does nothing for the case where the account already exists. Resuming from Ok keeps the user in control and needs no new request.

Take the code "1234" and the password "abcdef", with the code accepted and the register request failing. At present the next tap calls submitVerificationCode with "86", the phone number and "1234" once more. With the new listener phoneVerified is true and registeredPwd is null, so the tap calls requestRegister("abcdef") directly. If registration succeeds and the login fails, the tap after that finds registeredPwd equal to "abcdef" and calls only requestLogin.

Remembering a step means the field belonging to it must stop mattering. Once the code is accepted, its input has no further use, so I disable it, and I make the resend link invisible because another SMS would serve nothing. Once the account exists I disable the password field as well. If it stayed editable, someone could type a different password and believe it was theirs, while the account still has the first one. Until registration succeeds the password remains editable, so a user can change it before trying again.

Locking fields has a trap in activateBtn. Today it turns the button gray whenever the code is shorter than 4 characters or the password shorter than 6. The user can edit the code while the check is still running; if the field holds "12" when the confirmation arrives, the present rule leaves Ok gray, and with the field now locked nobody could ever repair it. So the code length counts only while phoneVerified is false, and the password length only while registeredPwd is null. For a first attempt the limits are the same: "123" is still too short and "1234" is enough, "abcde" is too short and "abcdef" is enough. The button state also has to be worked out again at the moment each step completes, since no text change triggers it then.

The same password question exists for the first pass. The handler deliberately reads the password when the code is confirmed, so edits made during the check are used, and a password shortened in that window is still sent. I leave that timing alone, since it is a separate decision. It does mean registeredPwd must hold the value that was really sent rather than be read from the field later, and requestLogin receives exactly that value as its argument.

Nothing stops a user from tapping Ok twice before the first answer comes back, so two results can reach mHandler. At present two acceptances start two registrations, and an acceptance followed by a rejection dismisses the loading dialog and shows the invalid-code toast while the registration is still running. Once phoneVerified is true neither result has anything left to decide, so the handler returns early for messages 0 and 1. Message 2, the failure to send a code, keeps its own branch.

Login needs a loading dialog of its own now. The comment in requestRegister says the register response dismisses the dialog before login starts, so the login runs with nothing on screen. That matters more when a tap can start a login directly: without feedback the user would tap again and start another. I move the dialog creation into a small helper with the same text, used by both requests, which dismisses any dialog still showing before it opens a new one. In the ordinary flow the user therefore sees the dialog again for the login. Whether that dialog can be cancelled by hand still has to be checked; if it can, a determined user can still overlap two requests.

The helper needs one guard. A register response may arrive just after the user has left the screen and still lead into requestLogin, which so far does not need an activity at its start. Building a dialog there without one would probably crash, so the helper does nothing when getActivity() returns null. This guard exists only because the new dialog would otherwise introduce that risk.

The remembered progress must not outlive the view. I clear both values in onCreateView, next to where phoneNum is read, so a rebuilt screen with fresh, enabled fields starts from the code check as it does now. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because both fields have plain defaults. One case stays unsolved: if the server creates the account but its answer is lost, the fragment cannot know it and will try to register again.

A test should pin the choice Ok makes in each state: only a code submission at first, only a registration after an accepted code and a failed register, and only a login after a successful register and a failed login. It should check that a login retry uses the registered password, that a second acceptance starts no second registration, and that a late rejection shows no toast. It should also confirm that "12" in the code field at the moment of acceptance, with a six-character password, leaves Ok enabled, and that a recreated view asks for a code again.

@@ -75,7 +75,16 @@
 	private EditText edNewPwd;// 新密码EditText
 	private String phoneNum;// 电话号码
 	/**
-	 * Loading dialog created in requestRegister; every later dismissal first checks it for null
+	 * True once the SMS code has been accepted; Ok then skips the code check.
+	 */
+	private boolean phoneVerified;
+	/**
+	 * Password the account was created with, null until registering has succeeded; Ok then only
+	 * repeats the login.
+	 */
+	private String registeredPwd;
+	/**
+	 * Loading dialog created in showLoading; every later dismissal first checks it for null
 	 * and isShowing, so dismissing it more than once is harmless.
 	 */
 	private Dialog mDialog;
@@ -99,6 +108,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (phoneVerified && (msg.what == 0 || msg.what == 1)) {
+				// Ok was tapped more than once during the check; the code is already accepted, so
+				// a later result must not register again or report the code as invalid.
+				return;
+			}
 			if (msg.what == 0) {
 				if (mDialog != null) {
 					if (mDialog.isShowing()) {
@@ -107,6 +121,11 @@
 				}
 				UiUtils.ToastShort(getActivity(), "验证码无效");
 			} else if (msg.what == 1) {
+				phoneVerified = true;
+				// The code has done its job: lock its field and take away the resend link.
+				edVerificationCode.setEnabled(false);
+				tvVerificationCode.setVisibility(View.INVISIBLE);
+				activateBtn();
 				String psd = edNewPwd.getText().toString();
 				// The password is read when the code is confirmed, not when Ok was pressed, so
 				// edits made in between are used.
@@ -137,6 +156,10 @@
 		// The phone number comes from the serialized Action under the key "PhoneNum"; it is used
 		// for the SMS calls, registering and logging in.
 		phoneNum = (String) action.get("PhoneNum");
+		// A new view has empty, enabled fields and sends a new code, so it starts from the first
+		// step.
+		phoneVerified = false;
+		registeredPwd = null;
 		tvVerificationCode = (TextView) view
 				.findViewById(R.id.tvVerificationCode);
 		btnOk = (Button) view.findViewById(R.id.btnOk);
@@ -187,10 +210,17 @@
 
 			@Override
 			public void onClick(View v) {
-				String code = edVerificationCode.getText().toString();
-				// Only submits the code; the answer comes back later through the SMS event handler
-				// and mHandler.
-				SMSSDK.submitVerificationCode("86", phoneNum, code);
+				// Continues with the first step that has not succeeded yet.
+				if (registeredPwd != null) {
+					requestLogin(phoneNum, registeredPwd);
+				} else if (phoneVerified) {
+					requestRegister(edNewPwd.getText().toString());
+				} else {
+					String code = edVerificationCode.getText().toString();
+					// Only submits the code; the answer comes back later through the SMS event
+					// handler and mHandler.
+					SMSSDK.submitVerificationCode("86", phoneNum, code);
+				}
 			}
 		});
 		edNewPwd.addTextChangedListener(new TextWatcher() {
@@ -249,18 +279,14 @@
 	 * */
 	private void activateBtn() {
 		String code = edVerificationCode.getText().toString();
-		// The code needs at least 4 characters; for example "123" keeps the button gray and skips
-		// the password check.
-		if (TextUtils.isEmpty(code) || code.length() < 4) {
-			btnOk.setEnabled(false);
-			btnOk.setBackgroundResource(R.drawable.login_ok_bg_gray_shape);
-			return;
-		}
-
 		String psw = edNewPwd.getText().toString();
+		// The code needs at least 4 characters; for example "123" keeps the button gray. Once a
+		// code has been accepted, its locked field no longer counts.
+		boolean codeReady = phoneVerified || code.length() >= 4;
 		// The password needs at least 6 characters; "abcde" disables the button, and "abcdef" with
-		// a 4-digit code enables it.
-		if (TextUtils.isEmpty(psw) || (psw != null && psw.length() < 6)) {
+		// a 4-digit code enables it. Once the account exists, its locked field no longer counts.
+		boolean pswReady = registeredPwd != null || psw.length() >= 6;
+		if (!codeReady || !pswReady) {
 			btnOk.setEnabled(false);
 			btnOk.setBackgroundResource(R.drawable.login_ok_bg_gray_shape);
 		} else {
@@ -334,14 +360,28 @@
 	}
 
 	/**
+	 * 显示加载框
+	 * */
+	private void showLoading() {
+		// A register response can arrive after the user has left and still lead into a login;
+		// there is no activity to show a dialog on then.
+		if (getActivity() == null) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = LoadingDialog.createBottomLoadingDialog(getActivity(),
+				"正在登录中");
+		mDialog.show();
+	}
+
+	/**
 	 * 请求注册接口
 	 * */
 	private void requestRegister(final String password) {
-		// Shown for both register and login; the register response dismisses it before login
-		// starts.
-		mDialog = LoadingDialog.createBottomLoadingDialog(getActivity(),
-				"正在登录中");
-		mDialog.show();
+		// The register response dismisses this dialog; requestLogin shows its own.
+		showLoading();
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 		}
@@ -398,6 +438,12 @@
 	 * 请求登陆的接口
 	 * */
 	private void requestLogin(final String username, final String password) {
+		// Only reached once the account exists. Its password is fixed from here on, so the field
+		// is locked and a retry logs in with the same value.
+		registeredPwd = password;
+		edNewPwd.setEnabled(false);
+		activateBtn();
+		showLoading();
 		// The push registration id is sent along with the login.
 		String regId = JPushUtil.getRegId();
 		LoginApi.login(username, password, regId,
